The parcel layout of the account-access response is spelled out with bare numbers. writeToParcel writes the version code, accessor binder, connection result and the two flags under ids 1 to 5, and the creator has to read them back under the same ids. Nothing but a comment ties the two sides together. A slip on either side would corrupt the reply silently. Each id should be declared once, under a name saying which field it belongs to, so the writer and the reader can share it. The bytes written must stay exactly as they are today.

Today writeToParcel opens an object header and then makes five writes. writeInt, writeIBinder, writeParcelable and two writeBoolean calls each take a literal id from 1 to 5. finishObjectHeader then closes the block. The class comment explains that CREATOR rebuilds the instance and that the ids must stay in step with it. That is the only link between the two sides. The numbers themselves appear only as loose literals inside the write calls, where a reader has to work out from the argument next to each one which field it stands for.

The creator lives in its own class. In its createFromParcel it ends up with the same five values, versionCode, accountAccessorBinder, connectionResult, saveDefaultAccount and autoResolve, and passes them to the constructor. It probably gets there by matching each field id it reads against the same five numbers. So each id is effectively written twice, once here and once there, with nothing in the code to keep them equal. That duplication is what I want to remove: there should be one declaration per id that both sides can point at.

I'll declare five constants right under CREATOR: FIELD_VERSION_CODE, FIELD_ACCOUNT_ACCESSOR, FIELD_CONNECTION_RESULT, FIELD_SAVE_DEFAULT_ACCOUNT and FIELD_AUTO_RESOLVE, with the values 1 to 5 in the order writeToParcel already uses. writeToParcel will then use them in place of the literals. I keep them package-private. The creator is in the same package and can reach them, and nothing outside the package needs to see the wire ids, so the public surface of the class does not grow. A short comment above them says the values are part of the layout CREATOR reads back and must never be renumbered or reused.

I considered an enum of fields, but the SafeParcelWriter calls take a plain int. An enum would need an accessor or ordinal() at every call site, which is more ceremony than the five ints it replaces, and ordinal() would tie the wire format to declaration order. I also considered putting the ids in the creator class. The writer is the side that defines the layout, though, and the class comment already treats this file as the source of truth. Keeping the constants next to writeToParcel means anyone adding a field sees the existing ids right where they write the new one.

Nothing else in the write sequence changes. The write calls keep their order and the values they pass, including the getter calls for the connection result and the flags. The false passed to writeIBinder and writeParcelable is untouched, so a null binder is still left out rather than written as an explicit null. beginObjectHeader and finishObjectHeader still bracket every write. The existing comments there stay true, and I only extend the class comment to say where the ids are declared.

As an example, take versionCode 1, a non-null binder, a ConnectionResult, saveDefaultAccount true and autoResolve false. Today the writes are writeInt(parcel, 1, 1), writeIBinder(parcel, 2, binder, false), writeParcelable(parcel, 3, result, flags, false), writeBoolean(parcel, 4, true) and writeBoolean(parcel, 5, false). Afterwards they are writeInt(parcel, FIELD_VERSION_CODE, 1) and so on, and since the constants are compile-time 1 to 5, the calls are identical. With a null binder the field under id 2 is omitted in both cases. The parcel bytes do not change, so anything already reading these replies, including the enclosing sign-in response that nests this object through CREATOR, keeps working.

Because the constants are package-private static finals, they need no new import. They also add no state to instances and do not affect the constructor, getters or equals. The creator can switch to them in a separate step. Until then it keeps working with its own literals, because the values are the same.

A test should write an instance to a Parcel, reset the data position, read it back through CREATOR, and check that the version code, both flags and the connection result round-trip. It should also cover the null-binder case and check that the accessor binder comes back null. A second small check should assert that the five constants equal 1 through 5. That guards the wire layout against a later renumbering that would otherwise slip through unnoticed.

@@ -2,8 +2,10 @@
  * Carries the reply to an account-access request across a Binder boundary as a safe-parcelable: a
  * version code, a binder for an account accessor, a ConnectionResult and two flags. writeToParcel
  * lays these out under field ids 1 to 5 inside one object header, and CREATOR is what rebuilds an
- * instance from a parcel, so the ids and types written here must stay in step with it. The
- * accessor is kept as a raw binder and turned into an IAccountAccessor only when asked for.
+ * instance from a parcel, so the ids and types written here must stay in step with it. The ids are
+ * declared once as constants in this class so the writer and the reader can name the same values
+ * instead of repeating bare numbers. The accessor is kept as a raw binder and turned into an
+ * IAccountAccessor only when asked for.
  */
 package com.solrerio;
 
@@ -18,6 +20,15 @@
 
 public class AccountAccessResponse extends AbstractSafeParcelable {
     public static final Parcelable.Creator<AccountAccessResponse> CREATOR = new AccountAccessResponseCreator();
+
+    // Safe-parcelable field ids. These are part of the layout that CREATOR reads back, so their
+    // values must never change; a new field gets a new id rather than reusing one of these.
+    static final int FIELD_VERSION_CODE = 1;
+    static final int FIELD_ACCOUNT_ACCESSOR = 2;
+    static final int FIELD_CONNECTION_RESULT = 3;
+    static final int FIELD_SAVE_DEFAULT_ACCOUNT = 4;
+    static final int FIELD_AUTO_RESOLVE = 5;
+
     public final int versionCode;
     public boolean saveDefaultAccount;
     public boolean autoResolve;
@@ -72,13 +83,13 @@
         // beginObjectHeader reserves a length slot that finishObjectHeader fills in at the end, so
         // every field write must sit between the two calls.
         int headerPosition = SafeParcelWriter.beginObjectHeader(parcel);
-        SafeParcelWriter.writeInt(parcel, 1, this.versionCode);
+        SafeParcelWriter.writeInt(parcel, FIELD_VERSION_CODE, this.versionCode);
         // Passing false means a null binder is left out of the parcel rather than written as an
         // explicit null field.
-        SafeParcelWriter.writeIBinder(parcel, 2, this.accountAccessorBinder, false);
-        SafeParcelWriter.writeParcelable(parcel, 3, getConnectionResult(), flags, false);
-        SafeParcelWriter.writeBoolean(parcel, 4, isSaveDefaultAccount());
-        SafeParcelWriter.writeBoolean(parcel, 5, isAutoResolve());
+        SafeParcelWriter.writeIBinder(parcel, FIELD_ACCOUNT_ACCESSOR, this.accountAccessorBinder, false);
+        SafeParcelWriter.writeParcelable(parcel, FIELD_CONNECTION_RESULT, getConnectionResult(), flags, false);
+        SafeParcelWriter.writeBoolean(parcel, FIELD_SAVE_DEFAULT_ACCOUNT, isSaveDefaultAccount());
+        SafeParcelWriter.writeBoolean(parcel, FIELD_AUTO_RESOLVE, isAutoResolve());
         SafeParcelWriter.finishObjectHeader(parcel, headerPosition);
     }
 }
